Elements with no value in the sort field end up among the zeros in a numeric sort, and probably lead an ascending text sort, burying the rows that carry data. Let callers ask for empty values to come last in either direction; existing callers keep today's order.

In numeric mode an empty or missing value is replaced by "0" before the values are parsed, so an element without a number cannot be told apart from one that really holds 0. In text mode the raw strings go straight to the String comparison, where an empty string is lower than any other and so probably leads when ascending. Neither m_ascending nor m_numeric gives a caller a way to say that blanks belong at the end.

I make this an option that defaults to off, because the present placement may be relied on. The four-argument constructor keeps its signature, and a five-argument one delegates to it and then sets the extra field. Substituting Long.MAX_VALUE for "0" would be an alternative, but it would collide with a genuine maximum, depend on the direction and do nothing for text. Deciding the matter before the m_numeric branch covers both modes once, and returning a fixed sign there keeps m_ascending out of it.

Take a numeric ascending sort with fieldA "" and fieldB "3". Today "" becomes 0 and sorts before 3; with the option on, the result is 1 and the blank goes after. Against "-5" in a descending sort, the blank counts as 0 today and so should precede -5, whereas with the option it again yields 1.

Only a pair with exactly one empty side is settled early. Two empties fall through and tie, as "0" against "0" or as equal strings, so the ordering stays consistent. One side effect is that an empty value paired with non-digit text no longer reaches the Long parse when the option is on, so that pair does not throw. The comment about counting as 0 needs a qualification for the same reason. Tests should pin both directions in both modes, swapped operands, two empties, and unchanged results through the existing constructor.

@@ -17,6 +17,17 @@
 	private String m_columnName; 
 	private boolean m_ascending;
 	private boolean m_numeric;
+	private boolean m_emptyLast;
+
+	/**
+	 * With emptyLast set, elements whose named columns are all empty or missing come after all
+	 * others, whether the order is ascending or descending.
+	 */
+	public ListElementCompare(EnhancedListFieldInterface fieldGetter,String columnName,boolean ascending,boolean numeric,boolean emptyLast)
+	{
+		this(fieldGetter,columnName,ascending,numeric);
+		m_emptyLast = emptyLast;
+	}
 
 	public ListElementCompare(EnhancedListFieldInterface fieldGetter,String columnName,boolean ascending,boolean numeric)
 	{
@@ -54,13 +65,22 @@
 			throw new  PssInternalRuntimeException(e,"get field value error");
 		}
 		
+		if(m_emptyLast)
+		{
+			boolean emptyA = fieldA == null || fieldA.equals("");
+			boolean emptyB = fieldB == null || fieldB.equals("");
+			if(emptyA != emptyB)
+				return emptyA ? 1 : -1;
+		}
+		
 		if(m_numeric == false)
 		{
 			return this.compare(fieldA,fieldB);
 		}
 		
 		
-		// In numeric mode an empty or missing value counts as 0, and any other non-digit text
+		// In numeric mode an empty or missing value counts as 0 (with m_emptyLast this is left
+		// only for two empty values, which then tie), and any other non-digit text
 		// makes the Long parse throw NumberFormatException.
 		if(fieldA == null || fieldA.equals(""))
 			fieldA = "0";
